The device scan can begin in two ways, on opening the screen and from the scan button, and each spells out the same start-up steps on its own. If one copy changes and the other does not, the busy flag, spinner and discovery can drift apart. Starting a scan should be described once, with both ways in behaving exactly as users see them today.

Two stretches of this screen do the same job. The scan button's branch for an idle state sets isScan to true, loads R.anim.rotaterepeat into mAnimation, starts it on iv_scan, empties the list, nulls bluetoothDeviceBean and calls discoveryDevice(). The end of the set-up code repeats the first three statements word for word, shows the 正在搜索 toast and calls discoveryDevice() when mBluetoothAdapter is not null. The flag, the spinner and the discovery call belong together: the button answers only with a toast while isScan is true, so a copy that forgot the flag would let a second tap restart a running scan, and one that forgot the spinner would leave the user with no sign of it.

I want one private method, startDeviceScan(), to own those three things, and to leave with each caller what is particular to it. Emptying the list and dropping the restored device belong to the button alone, because on entry the restored row must survive. The toast belongs to entry alone, since a tap that starts a scan shows none today. A boolean parameter choosing between the two would only move the difference inside the method and make it harder to read. Folding the flag and spinner into discoveryDevice() is the other obvious choice, but any further caller of that method would then start spinning the button as well, which would change behaviour, so I keep it as the bare discovery step.

The null check on mBluetoothAdapter has to go into the shared method, because the entry path needs it. For the button it should be redundant, as that branch is probably reached only with an enabled adapter. On a device with no adapter, entry today sets isScan to true, starts the spinner, shows the toast and skips discovery. The new lines give the same end state. That is arguably awkward, but altering it is a separate decision, so I record it in the method's comment.

The order shifts slightly in both places. Take a tap with isScan false and one restored row in the list: the present lines set the flag and spinner, then clear the row, then start discovery; the new lines clear the row first, then set the flag and spinner and start discovery. Both finish with isScan true, an empty list, a null bluetoothDeviceBean and discovery requested, all within one click callback. On entry the toast now comes before the flag and spinner instead of after them, still ahead of discovery. What must hold is that the list is cleared before discovery begins, and it does.

A test should pin down both ways in. After opening, the busy flag is set and a tap on the button gives the toast without emptying the list. Once the flag is down again, a tap empties the list, sets the flag and asks for discovery. An opening without a Bluetooth adapter should finish without an exception. The activity is started elsewhere with a plain intent, and nothing about that changes.

@@ -186,14 +186,11 @@
                     if (isScan) {
                         ToastManager.getInstance().showToast("正在搜索");
                     } else {
-                        isScan = true;
-                        mAnimation = AnimationUtils.loadAnimation(ScanPrintActivity.this, R.anim.rotaterepeat);
-                        iv_scan.startAnimation(mAnimation);
                         // Clearing the list also removes the restored saved device, so the
                         // receiver no longer skips its address and it can be found again.
                         adapter.getDatas().clear();
                         bluetoothDeviceBean = null;
-                        discoveryDevice();
+                        startDeviceScan();
                     }
                 } else {
                     Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -201,12 +198,21 @@
                 }
             }
         });
-        // The scan on entry sets the same flag and spinner as the button, so the button stays
-        // blocked until discovery finishes.
+        // The scan on entry starts the same way as one from the button, so the button stays
+        // blocked until discovery finishes. The restored row is kept here.
+        ToastManager.getInstance().showToast("正在搜索");
+        startDeviceScan();
+    }
+
+    /**
+     * Shared start of a scan, for entry and for the scan button: sets isScan, spins the button and
+     * starts discovery. Clearing the list or showing a toast is left to the caller. On a device
+     * without Bluetooth the flag and spinner are still set, but no discovery is started.
+     */
+    private void startDeviceScan() {
         isScan = true;
-        mAnimation = AnimationUtils.loadAnimation(ScanPrintActivity.this, R.anim.rotaterepeat);
+        mAnimation = AnimationUtils.loadAnimation(this, R.anim.rotaterepeat);
         iv_scan.startAnimation(mAnimation);
-        ToastManager.getInstance().showToast("正在搜索");
         if (mBluetoothAdapter != null) discoveryDevice();
     }
 
